The private message list loses track of its paging when requests overlap. If a pull-to-refresh or the refresh button fires while a next page is still loading, that late page is appended to the freshly reloaded list. If it fails instead, the page counter drops below 1, and load-more then reports "no more messages" when that is wrong. A failed reload leaves the counter at page 1 under a list that is several pages long. Messages that shift between pages show up twice. The list should stay consistent with the pages actually on screen, whatever order the answers arrive in.

Today the screen keeps one piece of paging state, the `page` field. `newTask` sets it to 1, `addMore` raises it before sending, and `refresh` lowers it with `page--` when an "addmore" answer comes back with a null list. Whether a further page exists is worked out in `onLoadMore` as `list.size() == page * 20`. That test is only right if every page answer lands on the list it was meant for, and if the list size always equals the number of pages times twenty.

Nothing enforces either condition. Answers come back through `refresh` tagged only "msglist" or "addmore", with no sign of which request they belong to. A reload does not cancel a next-page request already in flight. Take this order: page 1 with 20 messages is on screen and load-more sends page 2, so `page` is 2. The user pulls to refresh, so `page` is back to 1. The page-1 answer arrives and replaces `list`. Then the page-2 answer arrives. The present code appends its 20 messages to the new list, giving 40 rows with `page` at 1. From then on `40 == 1 * 20` is false, so every load-more shows the "没有更多的私信了" toast until the next reload.

The failing variant is worse. Suppose the same stale page-2 answer comes back with a null list. The `page--` branch runs and takes `page` from 1 to 0. The next load-more compares 20 with 0 and again claims there is nothing more. A failed reload has a similar problem. `newTask` has already set `page` to 1, but the old list, say three pages long, stays on screen. Load-more then compares 60 with 20 and gives up.

The last weakness is repeats. If the server's list shifts between two page requests, probably because a new message arrives, the next page starts with messages already shown. The present code appends them blindly, so the same conversation appears twice and tapping either row opens the same detail.

I want the screen to know which answers still count. I can't tag requests, because the `Task` parameters and the "msglist"/"addmore" markers are what the service and the server already understand, and I will not change that protocol. The screen can count instead. `pendingReloads` counts reload requests that are still out. `pendingMore` counts next-page requests sent since the last reload. `staleMore` counts next-page answers still expected from before the latest reload. `newTask` moves whatever is in `pendingMore` into `staleMore` and zeroes it. When an "addmore" answer arrives while `staleMore` is above zero, it is dropped before anything else happens. It does not clear the spinner, touch `page` or change the list. Any reload still in flight handles those.

This rests on the service probably answering each task once, and in the order asked. If an answer were lost, load-more would stay blocked, just as the spinner already stays up today in that case.

To keep the counting simple, `onLoadMore` refuses to send a new page while a reload or another next page is out. It returns without stopping the footer, because the outstanding answer will call `onLoad` itself, either through `addAdaper`, `geneItems` or the failure branch. This also prevents two next-page requests for consecutive pages from racing each other. It means at most one current next-page request exists at a time, so `page` is exactly the page that answer belongs to.

For deciding whether more pages exist, I replace the size arithmetic with a flag, `lastPageFull`. It is set from the size of the page as it came back, compared with `PAGE_SIZE` of 20. The existing comment already states the rule that only a full page can have a successor, and the flag expresses it directly. The arithmetic could not survive dropping repeats, since the list would then be shorter than `page * 20` even though the server still has more.

Where `page` goes after a failure also changes. Instead of `page--`, the screen remembers `loadedPage`, the last page whose messages are actually in `list`. It is 1 after a good "msglist" answer and equals `page` after a good "addmore" answer. A failure puts `page` back to `loadedPage`, but only when no other request is still out. If another request is out, its answer decides the state. For a failed current next-page request this gives the same result as `page--`. For a failed reload under a three-page list it restores 3, so the next load-more asks for page 4, not page 2.

Repeats are removed in `geneItems`. Before appending, it collects the IDs already in `list` into a `HashSet<Object>` and appends only messages whose `getID()` is new. I key the set on `Object` so it works whether the ID is a string or a boxed number. Fullness is judged on the incoming page before filtering, because the server's page size, not the number of new rows, decides whether another page exists. So a page-2 answer of 20 messages with 3 repeats now gives 37 rows and `lastPageFull` true. Load-more will still ask for page 3. The present code shows 40 rows with 3 duplicates.

Revisiting the first example under the new rules: when the reload is sent, `staleMore` becomes 1. The page-1 answer replaces the list, sets `loadedPage` to 1 and sets `lastPageFull` to true. The late page-2 answer is then dropped whether it succeeded or failed. The list keeps 20 rows, `page` stays 1, and the next load-more asks for page 2 of the fresh list.

Answers that still count are treated as before. The spinner is hidden and the button animation cleared for every counted answer, good or failed. The toast text is the same, and `onLoad` is still skipped while `msgListView` is null. I mend the comments on `page`, `list`, `refresh` and `geneItems` that the new behaviour would make false. The new collection types need imports for `HashSet` and `Set`. `addAdaper`, `onItemClick` and the lifecycle methods stay as they are, and no public name changes, so opening the screen from the SNS main activity and the test that lists it keep working.

A test should pin down four orders. First, a next-page answer arriving after a reload answer must not grow the list. Second, a failing stale next-page answer must leave `page` at 1. Third, a failed reload under a multi-page list must lead the next load-more to ask for the page after the last one shown. Fourth, a page that repeats messages must append only the new ones while still allowing a further load-more.

@@ -32,8 +32,10 @@
 import com.renterix.hnf.SNS.listView.XListView.IXListViewListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 私信列表
@@ -48,9 +50,25 @@
 	private static final String TAG = "SNSMsgActivity";
 	/**
 	 * Number of the last page asked for. newTask resets it to 1, addMore raises it, and a failed
-	 * next-page answer lowers it again so a retry asks for the same page.
+	 * answer that still counts puts it back to loadedPage so a retry asks for the page after the
+	 * ones on screen.
 	 */
 	private int page = 1;
+	/** Messages per page; only a full page can have a page after it. */
+	private static final int PAGE_SIZE = 20;
+	/** Number of the last page whose messages are in list. */
+	private int loadedPage = 1;
+	/** Reload requests whose answer has not come back yet. */
+	private int pendingReloads = 0;
+	/** Next-page requests sent since the last reload whose answer has not come back yet. */
+	private int pendingMore = 0;
+	/**
+	 * Next-page answers still to come for requests sent before the latest reload. They would
+	 * extend a list that is no longer on screen and are dropped.
+	 */
+	private int staleMore = 0;
+	/** Whether the last page that came back was full, so a further page may exist. */
+	private boolean lastPageFull = false;
 	private Button btn_refresh;
 
 	@Override
@@ -88,6 +106,10 @@
 	private void newTask() {
 		// 重新加载从第一页开始
 		page = 1;
+		pendingReloads++;
+		// Answers to next-page requests still out belong to the list this reload replaces.
+		staleMore += pendingMore;
+		pendingMore = 0;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("page", String.valueOf(page));
 		Task task = new Task(Task.GET_MSG, params);
@@ -98,6 +120,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Raised before the request, e.g. page 1 asks for "2".
 		page++;
+		pendingMore++;
 		params.put("page", String.valueOf(page));
 		Task task = new Task(Task.ADD_MSG, params);
 		MainService.newTask(task);
@@ -105,30 +128,47 @@
 
 	/**
 	 * The messages on screen. It is replaced by each page-1 answer and grown in place by
-	 * geneItems.
+	 * geneItems, which skips messages it already holds.
 	 */
 	List<Msg> list;
 
 	/**
-	 * param[0] is the list, param[1] "msglist" for page 1 or "addmore" for the next page.
+	 * param[0] is the list, param[1] "msglist" for page 1 or "addmore" for the next page. A
+	 * next-page answer to a request sent before the latest reload is dropped untouched.
 	 */
 	@Override
 	public void refresh(Object... param) {
-		// Done for every answer, good or failed, so neither the spinner nor the button animation
-		// keeps running.
+		boolean more = param[1].toString().equals("addmore");
+		if (more) {
+			if (staleMore > 0) {
+				// Asked for before the latest reload; the list it would extend is gone.
+				staleMore--;
+				return;
+			}
+			if (pendingMore > 0)
+				pendingMore--;
+		} else if (pendingReloads > 0) {
+			pendingReloads--;
+		}
+		// Done for every answer that still counts, good or failed, so neither the spinner nor the
+		// button animation keeps running.
 		progresView.setVisibility(View.GONE);
 		btn_refresh.clearAnimation();
 		if (param[0] != null) {
 			if (param[1].toString().equals("msglist")) {
 				list = (List<Msg>) param[0];
+				loadedPage = 1;
+				lastPageFull = list.size() >= PAGE_SIZE;
 				addAdaper(list);
-			} else if (param[1].toString().equals("addmore")) {
+			} else if (more) {
 				geneItems((List<Msg>) param[0]);
 			}
 		} else {
 			Toast.makeText(getApplicationContext(), "没有获取数据,请重试", Toast.LENGTH_SHORT).show();
-			if (param[1].toString().equals("addmore"))
-				page--;
+			// Go back to the page after the ones on screen, unless another request is still out
+			// and its answer will settle the paging.
+			if (pendingReloads == 0 && pendingMore == 0)
+				page = loadedPage;
 			// msgListView stays null until the first good page-1 answer, so onLoad is skipped
 			// before then.
 			if (msgListView != null)
@@ -138,12 +178,22 @@
 	}
 
 	/**
-	 * Appends into the shared list, hands it to the adapter again and notifies it, then stops the
-	 * load-more indicator.
+	 * Appends into the shared list the messages it does not hold yet, hands it to the adapter
+	 * again and notifies it, then stops the load-more indicator. A message can come back twice
+	 * when the list shifts between two page requests.
 	 */
 	private void geneItems(List<Msg> list1) {
+		// Fullness is judged on the page as it came, before repeats are dropped.
+		lastPageFull = list1.size() >= PAGE_SIZE;
+		loadedPage = page;
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < list.size(); i++) {
+			ids.add(list.get(i).getID());
+		}
 		for (int i = 0; i < list1.size(); i++) {
-			list.add(list1.get(i));
+			Msg msg = list1.get(i);
+			if (ids.add(msg.getID()))
+				list.add(msg);
 		}
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
@@ -195,8 +245,12 @@
 			@Override
 			public void run() {
 				Log.v(TAG, "onLoadMore");
+				if (pendingReloads > 0 || pendingMore > 0) {
+					// An answer is still on its way and stops the indicator itself.
+					return;
+				}
 				// 每页20条, 满页才可能有下一页
-				if (list.size() == page * 20) {
+				if (lastPageFull) {
 					addMore();
 				} else {
 					Toast.makeText(getApplicationContext(), "没有更多的私信了", Toast.LENGTH_SHORT)
